When a logged-out user taps a notification, the app sends them to the login screen and forgets what they tapped. After signing in they land on the main screen and have to find the order, refund, product, announcement or chat themselves.

Please make the tapped destination open once login has finished, for ordinary notifications as well as both kinds of chat push. If several are tapped before login, the most recent one that leads somewhere wins. It should open only once, and be forgotten if login takes more than ten minutes. Taps made while logged in must behave as they do now.

The loss happens in three places. `handleImPushIntent`, the end of `handleMiPushIntent` and the start of `handleNotificationExtras` each check `UserSession.isLoggedIn()`, call `LoginContainerActivity.start(this)` when it is false, and return. Nothing records the conversation id or the notification extras. The comment in the IM handler even says that the push is dropped after the redirect.

The launch intent does not bring the destination back either. The login screens finish by calling `MainActivity.start`, which delegates to `restart`. That function finishes every live `MainActivity` and starts a new one with an intent that receives no push data there. The activity holding the original intent is therefore gone by the time the user is logged in, so the destination has to be kept somewhere that outlives a single activity instance.

I considered forwarding the extras through the login screen and back. That would touch `LoginContainerActivity` and every login step that calls `MainActivity.start`, all for a concern that belongs to push routing. I also considered copying the parked data into the intent built by `restart`. An activity recreated from that intent would probably route it again, because `init` passes `intent` to `handleIntent`. A private field in the companion object avoids both problems: it survives `restart`, and it can be cleared at the moment it is used.

What I keep should be the destination rather than the raw payload, because the three handlers start from different formats. A small private sealed class, `PushTarget`, covers the six screens a push can lead to: a conversation, a web page, an order, a refund, an own product and a distribution product. One function, `openPushTarget`, turns a target into the same navigation calls with the same arguments as today. One function, `openOrDefer`, makes the login decision for all three handlers.

This changes the order of work in `handleNotificationExtras`. Today the login check comes before parsing, so extras received while logged out are never read. I have to parse first, with each branch of the `when` assigning a local `target` instead of navigating. The conditions inside the branches stay: an empty `announcement_url`, `order_sn` or `refund_sn` still yields nothing, and so does a product `type` other than "1" or "2".

Parsing earlier means malformed JSON can now be met while logged out. The existing `catch` pops the back stack to `R.id.loginFragment`, which today only happens for a logged-in user. I guard that call with `isLoggedIn()` so that a logged-out user with a broken payload still just gets the login screen. For the same reason `openOrDefer` accepts null: an empty or unrecognised notification still redirects to login, but parks nothing.

Take the extras `{"code":"orderDetail","order_sn":"A100"}` tapped while logged out. Under the present lines `handleNotificationExtras` starts the login screen and returns, and "A100" is never read. Under the new lines `target` becomes `PushTarget.Order("A100")`, it is stored with the time of the tap, and the login screen starts. After login, the new activity calls `resumePendingPush` from `init`, which clears the field and calls `OrderDetailFragment.navigate(navController, "A100")`. If the user is already logged in at the tap, that navigation happens immediately, as it does now.

For a conversation I store the raw conversation id and call `ChatManager.extractBuyerId` only when the screen is opened. That function probably depends on how the id is composed and might consult the current account, so running it after login is the safer order. It also matches the present code, which only calls it once the login check has passed.

The two chat handlers differ in one respect that I want to preserve. The IM handler pops an open `conversationFragment` before launching, while the vendor handler launches directly. Moving the pop into `openPushTarget` would quietly change vendor pushes for logged-in users. I therefore leave it in `handleImPushIntent`, under an explicit `isLoggedIn()` condition, since today a logged-out user returns before reaching it.

`resumePendingPush` belongs in `init`, directly after `handleIntent(intent)`. If the launch intent itself carries a target and the user is logged in, `openOrDefer` clears the parked one first, so the newer tap wins and two screens are not opened. If the user is still logged out, the function leaves the parked target alone. This matters because `SplashActivity` also calls `MainActivity.start`: someone who leaves the login screen and reopens the app shortly afterwards can still complete the login and reach the page.

Keeping a target without limit would be wrong. The process can stay alive for hours, and a login the next day should not jump to an order tapped the evening before. I compare `SystemClock.elapsedRealtime()` with the time of the tap and discard the target after `PENDING_PUSH_TTL_MS`, which is 600000 milliseconds. That clock includes deep sleep and is unaffected when the user changes the system time. The comparison is a strict greater-than, so a login at exactly 600000 milliseconds still opens the page, and one at 600001 does not.

Two limits are acceptable. The field lives in memory, so a process killed during login loses the target, which is no worse than today. The user may also sign in with a different account from the one the notification was meant for. In that case the order or refund screen is asked for something the account may not own, and it still has to be checked that those screens handle this gracefully. The same situation can already arise when an old notification is tapped after switching accounts.

Navigation from `resumePendingPush` runs outside the routing done by `handleIntent`, so I give it its own `try`/`catch` that prints the exception. The field is cleared before the navigation is attempted, so a target that fails to open cannot be retried on every later start.

Tests should pin down the lifecycle more than the individual screens. A logged-out tap on each payload type followed by login should open the matching destination once, and a further restart should open nothing. Two logged-out taps should open the second, while a valid tap followed by one with an unknown `code` should still open the valid one. Malformed extras while logged out should leave the back stack alone. The age check deserves a case on each side of ten minutes, and logged-in taps on all three routes should navigate immediately, with the IM route still replacing an open conversation.

@@ -4,8 +4,10 @@
  * keyboard and turns the chat message listener on or off, logs into chat, routes the launch
  * intent, and schedules an update check for the first idle moment. handleIntent, also reached from
  * onNewIntent, tries explicit notification extras first, then JPush, then IM conversation pushes,
- * then vendor offline pushes. Each path ends in a navController navigation or a redirect to the
- * login screen. The companion object builds intents that feed extras back into handleIntent.
+ * then vendor offline pushes. Each path ends in a navController navigation or, for a logged-out
+ * user, in a redirect to the login screen with the tapped target parked in the companion object.
+ * The first instance created after login opens that target. The companion object also builds
+ * intents that feed extras back into handleIntent.
  */
 package com.mibevo.mall.ui.main
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -179,6 +182,8 @@
 
         //处理推送
         handleIntent(intent)
+        //登录完成后，继续打开登录前点击的推送
+        resumePendingPush()
         //空闲时检查应用更新
         Looper.myQueue().addIdleHandler{
             // Returning false removes the idle handler, so the update check runs once per init,
@@ -242,23 +247,16 @@
         if (conversationId.isNullOrEmpty()) {
             return false
         }
-        if (!UserSession.isLoggedIn()) {
-            LoginContainerActivity.start(this)
-            // Returns true even though nothing was opened, so the later handlers are skipped and
-            // the push is dropped after the redirect.
-            return true
-        }
-        navController.currentDestination?.let { destination ->
-            if (destination.id == R.id.conversationFragment) {
-                // An open conversation is popped first, so opening a different one replaces it
-                // instead of stacking two conversation screens.
-                navController.popBackStack()
-            }
-        }
-        ConversationFragment.launch(
-            navController = navController,
-            buyerId = ChatManager.extractBuyerId(conversationId)
-        )
+        if (UserSession.isLoggedIn() &&
+            navController.currentDestination?.id == R.id.conversationFragment
+        ) {
+            // An open conversation is popped first, so opening a different one replaces it
+            // instead of stacking two conversation screens.
+            navController.popBackStack()
+        }
+        // For a logged-out user the conversation is only parked, but the push still counts as
+        // handled, so the later handlers are skipped.
+        openOrDefer(PushTarget.Conversation(conversationId))
         return true
     }
 
@@ -351,15 +349,8 @@
             // A push without a conversation id counts as handled but opens nothing.
             return true
         }
-        // 检查登录状态，未登录则跳转登录页
-        if (!UserSession.isLoggedIn()) {
-            LoginContainerActivity.start(this)
-            return true
-        }
-        ConversationFragment.launch(
-            navController = navController,
-            buyerId = ChatManager.extractBuyerId(conversationId)
-        )
+        // 已登录直接打开会话，未登录则跳转登录页，登录后再打开
+        openOrDefer(PushTarget.Conversation(conversationId))
         return true
     }
 
@@ -368,14 +359,10 @@
      */
     private fun handleNotificationExtras(extras: String?) {
         "普通离线推送：$extras".also { LogKit.logMessage(it) }
-        // The login check comes before parsing, so any notification tapped while logged out, even
-        // an empty one, only opens the login screen.
-        if (!UserSession.isLoggedIn()) {
-            LoginContainerActivity.start(this)
-            return
-        }
-        // 非空 & 用户已登录
-        if (!extras.isNullOrEmpty() && UserSession.isLoggedIn()) {
+        // Parsing comes before the login check in openOrDefer, so the target of a notification
+        // tapped while logged out is known and can be opened after login.
+        var target: PushTarget? = null
+        if (!extras.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(extras)
                 // optString returns "" for a missing code, which matches no branch and leaves
@@ -390,25 +377,21 @@
                         val url = jsonObject.optString("announcement_url")
                         // An announcement without a URL is ignored; the title may be empty.
                         if (url.isNotEmpty()) {
-                            WebReqFragment.navigateToWebReq(
-                                navController = navController,
-                                title = desc,
-                                url = url
-                            )
+                            target = PushTarget.WebPage(title = desc, url = url)
                         }
                     }
                     // 订单详情
                     "orderDetail" -> {
                         val orderSn = jsonObject.optString("order_sn")
                         if (!orderSn.isNullOrEmpty()) {
-                            OrderDetailFragment.navigate(navController, orderSn)
+                            target = PushTarget.Order(orderSn)
                         }
                     }
                     // 退款详情
                     "refundDetail" -> {
                         val refundSn = jsonObject.optString("refund_sn")
                         if (!refundSn.isNullOrEmpty()) {
-                            AfterSaleDetailFragment.navigate(navController, refundSn)
+                            target = PushTarget.Refund(refundSn)
                         }
                     }
                     // 商品编辑
@@ -419,22 +402,90 @@
                         if(goodsType == "1"){
                             val vendorSpuId = jsonObject.optString("vendor_spu_id")
                             if (vendorSpuId.isNotEmpty()) {
-                                EditGoodsFragment.navigateTo(controller = navController, goodsId = vendorSpuId)
+                                target = PushTarget.Goods(vendorSpuId)
                             }
                         }else if(goodsType == "2"){
                             val spuId = jsonObject.optString("spu_id")
                             if (spuId.isNotEmpty()) {
-                                EditDistributionGoodsFragment.navigateToEdit(controller = navController, spuId = spuId)
+                                target = PushTarget.DistributionGoods(spuId)
                             }
                         }
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // After a JSON parse failure the back stack is popped down to the login
-                // destination, keeping it on top, if it is present.
-                navController.popBackStack(R.id.loginFragment, false)
-            }
+                // After a JSON parse failure the back stack of a logged-in user is popped down to
+                // the login destination, keeping it on top, if it is present.
+                if (UserSession.isLoggedIn()) {
+                    navController.popBackStack(R.id.loginFragment, false)
+                }
+            }
+        }
+        openOrDefer(target)
+    }
+
+    /**
+     * 已登录时直接打开推送目标；未登录时暂存目标并跳转登录页
+     *
+     * @param target 推送目标，null 表示该推送没有可打开的页面
+     */
+    private fun openOrDefer(target: PushTarget?) {
+        if (!UserSession.isLoggedIn()) {
+            // The latest tap replaces an earlier one; a tap without a target leaves it in place.
+            if (target != null) {
+                pendingPush = PendingPush(target, SystemClock.elapsedRealtime())
+            }
+            LoginContainerActivity.start(this)
+            return
+        }
+        if (target != null) {
+            // A newer tap wins over anything still parked from before the login.
+            pendingPush = null
+            openPushTarget(target)
+        }
+    }
+
+    /**
+     * 打开登录前点击的推送，只打开一次，超时作废
+     */
+    private fun resumePendingPush() {
+        val pending = pendingPush ?: return
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > PENDING_PUSH_TTL_MS) {
+            pendingPush = null
+            return
+        }
+        // Still logged out: the target stays parked for the instance started after login.
+        if (!UserSession.isLoggedIn()) return
+        // Cleared before navigating, so a target that fails to open is not tried again.
+        pendingPush = null
+        try {
+            openPushTarget(pending.target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openPushTarget(target: PushTarget) {
+        when (target) {
+            is PushTarget.Conversation -> ConversationFragment.launch(
+                navController = navController,
+                buyerId = ChatManager.extractBuyerId(target.conversationId)
+            )
+            is PushTarget.WebPage -> WebReqFragment.navigateToWebReq(
+                navController = navController,
+                title = target.title,
+                url = target.url
+            )
+            is PushTarget.Order -> OrderDetailFragment.navigate(navController, target.orderSn)
+            is PushTarget.Refund -> AfterSaleDetailFragment.navigate(navController, target.refundSn)
+            is PushTarget.Goods -> EditGoodsFragment.navigateTo(
+                controller = navController,
+                goodsId = target.vendorSpuId
+            )
+            is PushTarget.DistributionGoods -> EditDistributionGoodsFragment.navigateToEdit(
+                controller = navController,
+                spuId = target.spuId
+            )
         }
     }
 
@@ -491,12 +542,33 @@
         }
     }
 
+    // 推送点击后要打开的页面
+    private sealed class PushTarget {
+        class Conversation(val conversationId: String) : PushTarget()
+        class WebPage(val title: String, val url: String) : PushTarget()
+        class Order(val orderSn: String) : PushTarget()
+        class Refund(val refundSn: String) : PushTarget()
+        class Goods(val vendorSpuId: String) : PushTarget()
+        class DistributionGoods(val spuId: String) : PushTarget()
+    }
+
+    // 登录前点击的推送，tappedAt 取自 SystemClock.elapsedRealtime()
+    private class PendingPush(val target: PushTarget, val tappedAt: Long)
+
     companion object {
+        // 登录前点击的推送保留 10 分钟
+        private const val PENDING_PUSH_TTL_MS = 10 * 60 * 1000L
+
+        // Held here and not in the activity, because restart replaces the instance that received
+        // the push. Only read and written on the main thread.
+        private var pendingPush: PendingPush? = null
+
         // 关闭已有的 MainActivity 并重新打开
         fun restart(context: Context?) {
             if (context != null) {
                 // Every live MainActivity known to App is finished before the new one starts, so
-                // only the fresh instance remains; a null context does nothing.
+                // only the fresh instance remains; a null context does nothing. A push parked
+                // before login is opened by that fresh instance in init.
                 App.activities().filterIsInstance<MainActivity>().forEach { it.finish() }
                 context.startActivity(Intent(context, MainActivity::class.java).withExtras())
                 App.onMainRestarted()
